Each enum lookup in the SDLC link-station admin model only goes one way. A caller can turn a code such as 2 into its symbolic string, but cannot turn a symbolic string back into its code. Code that holds a chosen or stored string has to search the parallel arrays itself or hard-code the numbers. Every enum here (State, ISTATUS, MODULO, DATMODE, SimRim, XmitRcvCap and RowStatus) should offer the reverse lookup. An unrecognised string should give a clear "no such code" answer rather than an exception. The existing code-to-text lookups must behave exactly as they do now.

Each nested enum class in Panel has two parallel arrays, numericValues and symbolicValues, and one method, numericToSymbolic. That method switches on the integer and returns the string at a fixed index. If no case matches, it falls through to the literal "unknown". The panel code builds its choice fields from these arrays, passing symbolicValues and numericValues side by side to SingleChoiceInput and SingleChoiceInputRO. It also calls numericToSymbolic to get display text for the State value. So the arrays are already treated as a pairing, but only the code-to-string direction has a named method.

The gap is the opposite direction. Suppose something holds one of these symbolic strings, such as a selection made in a choice field, a value read back from a resource, or a key passed between components. Nothing in the model turns that string back into the integer the agent expects. Each caller would have to loop over symbolicValues and pick out the matching numericValues entry. Worse, it might assume the code is the array position plus one. That assumption is already wrong for MODULO, whose codes are 8 and 128, and the comment above that class warns about exactly this.

I want a symbolicToNumeric method in each of the seven enum classes, next to its numericToSymbolic. It takes a String and returns the code paired with it. The name mirrors the existing method, so anyone who knows one can guess the other, and numericToSymbolic keeps its signature and behaviour.

For the body, I could copy the shape of numericToSymbolic with one branch per literal: a chain of equals tests, or a switch on the string. I prefer a short loop over symbolicValues that returns numericValues at the matching position. The strings then live in one place only, the symbolicValues initialiser, and are not repeated as literals inside the method. The RowStatus class already warns that a new value needs three coordinated edits: both arrays and a new case. A reverse lookup built from per-string branches would make that four. The loop reads the arrays directly, so it follows whatever pairing the arrays hold with no upkeep of its own. I will extend the RowStatus comment to say so, because its "the arrays and the lookup" wording otherwise reads as if there were still a single lookup to keep in step.

I also considered one private helper at the Panel level that takes both arrays, with each enum delegating to it. That would save a few lines. But every enum class in this file is self-contained, with its own constants, arrays and lookup written out in full, and numericToSymbolic is already repeated per class rather than shared. Keeping the reverse lookup in the same self-contained form means callers only ever touch the enum class they already name, and the classes stay uniform.

An unmatched string needs a defined result. numericToSymbolic never throws; it hands back "unknown". Matching that, symbolicToNumeric should also return a sentinel rather than raise an exception. I pick -1. Every code in these classes is positive (1, 2, 8, 128 and 1 through 6), so -1 can never be mistaken for a real value. I avoid 0 because it reads like a default or "no" value, and SimRim's comment points out that 0 is not its "no" code. The javadoc on each method will state the -1 rule so callers do not have to guess.

Null deserves a thought. The comparison is symbolicValues[i].equals(symbolic), with the array element as the receiver. The array elements are non-null literals, so a null argument just makes every equals return false, and the method returns -1 without a NullPointerException. Because of that, no separate null check is needed.

The literal "unknown" is the other notable input. It is what numericToSymbolic returns for bad codes, and it is not in any symbolicValues array. So symbolicToNumeric("unknown") gives -1. A bad code therefore survives the round trip as "not a valid code" instead of turning into some real value.

Matching is exact and case-sensitive, as String.equals is. The RowStatus strings use mixed case, such as the one ending in ".createAndWait". A caller passing an all-lower-case variant gets -1. I think that is right: these are keys, not free text, and loose matching would hide mistakes.

The ISTATUS comment notes that its codes overlap with State's. Feeding an ISTATUS code to State's numericToSymbolic therefore silently returns State text. The reverse direction does not have that problem, since the two classes' strings differ in the field name they carry. State's symbolicToNumeric given the ISTATUS ".active" string therefore returns -1, not 2. I will mention this in the ISTATUS method's javadoc as a useful contrast.

Two concrete cases. Today, a caller holding "ibm.nways.sdlc.model.SdlcLSAdminModel.Panel.SdlcLSAdminMODULO.onetwentyeight" has no model method to call. If it guesses position-plus-one, it gets 2, which is not a modulo at all. Under the new lines, SdlcLSAdminMODULOEnum.symbolicToNumeric of that string finds it at position 1 and returns numericValues[1], which is 128. Likewise, the RowStatus string ending in ".createAndWait" sits at position 4 and gives 5, CREATEANDWAIT. The string "unknown", or null, gives -1 in every class.

Nothing else needs to change. The constants, the arrays, their order and the existing switch methods stay as they are, so every current use of symbolicValues, numericValues and numericToSymbolic compiles and returns what it returns today. No imports are needed, because the loop uses only arrays and String.equals.

A test should check, for every enum class and every code c in numericValues, that symbolicToNumeric(numericToSymbolic(c)) equals c. That also catches any future edit that lets the arrays drift from the switch cases. It should check that "unknown", null, an empty-looking mismatch and a mis-cased string each give -1. It should also check that a string from one class, such as the ISTATUS ".active" string, gives -1 from a sibling class. Finally, MODULO deserves its own assertion of 8 and 128 to pin down the non-consecutive case.

@@ -89,6 +89,22 @@
                 // Every unlisted code ends here, so callers always get a non-null string back.
                 return "unknown";
             }
+
+            /**
+             * Reverse of numericToSymbolic. Given one of the symbolicValues strings, returns the
+             * code at the same position in numericValues; the string ending in ".active" gives 2.
+             * Any other string, including "unknown" and null, gives -1, which is never a valid code.
+             */
+            public static int symbolicToNumeric(String symbolic) {
+                for (int i = 0; i < symbolicValues.length; i++)
+                {
+                    if (symbolicValues[i].equals(symbolic))
+                    {
+                        return numericValues[i];
+                    }
+                }
+                return -1;
+            }
         }
         /**
          * This class uses the same codes 1 and 2 as SdlcLSAdminStateEnum but has its own strings.
@@ -117,6 +133,22 @@
                 }
                 return "unknown";
             }
+
+            /**
+             * Reverse of numericToSymbolic. Returns the code paired with the given string, or -1
+             * when it is not one of this class's symbolicValues. Because the strings differ from
+             * the State strings, an ISTATUS string passed to the State lookup also gives -1.
+             */
+            public static int symbolicToNumeric(String symbolic) {
+                for (int i = 0; i < symbolicValues.length; i++)
+                {
+                    if (symbolicValues[i].equals(symbolic))
+                    {
+                        return numericValues[i];
+                    }
+                }
+                return -1;
+            }
         }
         /**
          * The codes are 8 and 128, not 1 and 2, so the array position cannot be worked out as the
@@ -146,6 +178,22 @@
                 // Any modulo other than exactly 8 or 128, for example 16, gives "unknown".
                 return "unknown";
             }
+
+            /**
+             * Reverse of numericToSymbolic. The result is read from numericValues, not worked out
+             * from the position, so the string ending in ".onetwentyeight" gives 128. Any string
+             * that is not in symbolicValues, including "unknown" and null, gives -1.
+             */
+            public static int symbolicToNumeric(String symbolic) {
+                for (int i = 0; i < symbolicValues.length; i++)
+                {
+                    if (symbolicValues[i].equals(symbolic))
+                    {
+                        return numericValues[i];
+                    }
+                }
+                return -1;
+            }
         }
         /**
          * HALF is 1 and FULL is 2. Each code's position in both arrays is the code minus one.
@@ -173,6 +221,21 @@
                 }
                 return "unknown";
             }
+
+            /**
+             * Reverse of numericToSymbolic. Returns HALF or FULL for the matching string, or -1
+             * when the string is not in symbolicValues, including "unknown" and null.
+             */
+            public static int symbolicToNumeric(String symbolic) {
+                for (int i = 0; i < symbolicValues.length; i++)
+                {
+                    if (symbolicValues[i].equals(symbolic))
+                    {
+                        return numericValues[i];
+                    }
+                }
+                return -1;
+            }
         }
         /**
          * NO is 1 and YES is 2, so a value of 0 gives "unknown", not the "no" string.
@@ -200,6 +263,21 @@
                 }
                 return "unknown";
             }
+
+            /**
+             * Reverse of numericToSymbolic. The string ending in ".no" gives NO (1), never 0. Any
+             * string that is not in symbolicValues, including "unknown" and null, gives -1.
+             */
+            public static int symbolicToNumeric(String symbolic) {
+                for (int i = 0; i < symbolicValues.length; i++)
+                {
+                    if (symbolicValues[i].equals(symbolic))
+                    {
+                        return numericValues[i];
+                    }
+                }
+                return -1;
+            }
         }
         /**
          * TWA is 1 and TWS is 2, and each is paired with the string at the same position in
@@ -227,6 +305,21 @@
                     return symbolicValues[1];
                 }
                 return "unknown";
+            }
+
+            /**
+             * Reverse of numericToSymbolic. Returns TWA or TWS for the matching string, or -1
+             * when the string is not in symbolicValues, including "unknown" and null.
+             */
+            public static int symbolicToNumeric(String symbolic) {
+                for (int i = 0; i < symbolicValues.length; i++)
+                {
+                    if (symbolicValues[i].equals(symbolic))
+                    {
+                        return numericValues[i];
+                    }
+                }
+                return -1;
             }
         }
         /**
@@ -244,8 +337,9 @@
             
             /**
              * To add a value, add it to both arrays at the same position and add a matching case
-             * to numericToSymbolic. If any one of the three is missed, the arrays and the lookup
-             * no longer agree.
+             * to numericToSymbolic. If any one of the three is missed, the arrays and
+             * numericToSymbolic no longer agree. symbolicToNumeric reads the arrays directly and
+             * needs no case of its own, so it always follows the pairing the arrays hold.
              */
             public static final int [] numericValues = {
                 ACTIVE,
@@ -282,6 +376,22 @@
                 // Codes outside 1 to 6, such as 0 or 7, arrive here.
                 return "unknown";
             }
+
+            /**
+             * Reverse of numericToSymbolic. Example: the string ending in ".createAndWait" gives
+             * CREATEANDWAIT (5). Matching is exact and case-sensitive; any string that is not in
+             * symbolicValues, including "unknown" and null, gives -1.
+             */
+            public static int symbolicToNumeric(String symbolic) {
+                for (int i = 0; i < symbolicValues.length; i++)
+                {
+                    if (symbolicValues[i].equals(symbolic))
+                    {
+                        return numericValues[i];
+                    }
+                }
+                return -1;
+            }
         }
     }
 
